In the file list, image rows load their MediaStore micro thumbnail inside getView, on the main thread. Every time an image row is bound, including while scrolling, the list runs a content resolver query and a thumbnail fetch. A folder full of photos therefore scrolls in steps.

Thumbnails should load in the background. The file's extension icon should show at once and be replaced only when the thumbnail is ready. A recycled row must never end up with another file's picture. If no thumbnail can be produced, including when the platform returns none, the row should keep the extension icon rather than go blank.

Today, getView handles an image file in three steps. It asks YooFilesUtils for the file's MIME type. If the major type is "image", it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the row whose DATA equals the path. It then passes that row's _ID to MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND and puts the resulting bitmap into holder.typeImage. All of this runs inside getView, which the list calls on the main thread for every row that scrolls into view. Nothing is remembered between binds, so scrolling back up repeats the query and the fetch.

The cost is real. A content resolver query crosses a process boundary. getThumbnail may read from disk, and on some devices it may even generate the thumbnail on first request. Doing both for each visible image row while the user flings through a folder of photos is the main reason this list would stutter. That is the weakness I want to remove, and it belongs to this adapter alone: nothing else in the file decides how a row's icon is produced.

The present code also has two smaller flaws in the same spot. If getThumbnail returns null, setImageBitmap(null) is called and the row shows no icon at all. The "no MediaStore row" case is handled only by accident: moveToFirst returns false, getLong on the unpositioned cursor throws, and the outer catch falls back to the extension icon. There is also a wasted step. holder.typeImage first gets R.drawable.test_file, which every branch then overwrites.

My plan is to split icon selection into an immediate part and a deferred part. For any non-folder row, getView sets the extension icon straight away, using the same expression as today: getFileTypeResource of getFileExtension of the lower-cased path. It then works out whether the file is an image. The MIME lookup sits in its own try/catch, so a failure there still just means "keep the extension icon", as the old outer catch did. Only for images does it start a background task that performs the query and getThumbnail off the main thread.

For the task I use AsyncTask. It is part of the platform, it delivers onPostExecute on the main thread where the ImageView may be touched, and it needs no new library. A hand-rolled Thread plus Handler would do the same with more code. Executors would need a way back to the main thread that the file does not have yet. I call plain execute() rather than executeOnExecutor, because the app is built on HoloEverywhere, which points to support for old API levels where executeOnExecutor does not exist.

The hard part of asynchronous loading in a recycled list is stale results. A row view may be rebound to a different file before its earlier task finishes. If the task then sets its bitmap, the new file shows the old file's picture. I guard against this in two ways. First, getView tags holder.typeImage with the path it is currently showing. Folder rows get a null tag, so any pending image task for that view loses its claim. onPostExecute sets the bitmap only when the ImageView's tag still equals the task's path. Second, the holder keeps a reference to the task it started last. On every rebind that task is cancelled with cancel(false) and cleared. The background work may be skipped early, and isCancelled() is checked again before the bitmap is applied. The tag check alone would be enough for correctness. The cancel avoids pointless queries when a fast fling binds and unbinds a view many times.

The tag goes on the ImageView and not on the row view, because the row view's tag already holds the ListViewHolder. Reusing that slot would break the convertView path in getView. Nothing else in the adapter touches the ImageView's own tag, so it is free.

Inside the task, doInBackground uses the same projection, selection and selection argument as the present code. It returns null if the cursor is null, if moveToFirst is false, or if the task has been cancelled by then. Otherwise it returns whatever getThumbnail gives back. Any exception is caught and becomes null. The cursor is closed in finally, guarded against null, because a query can legitimately return null. onPostExecute does nothing on null, so the extension icon already set stays. That one rule covers both the missing MediaStore row and the null thumbnail. The first gave the extension icon before only through the exception path. The second used to leave the row blank.

Take an example: a file at /sdcard/DCIM/a.jpg that MediaStore has indexed. Today, when the row binds, the main thread runs the query and getThumbnail before getView returns, and the bitmap is in place when the row first draws. With the new code, getView returns after setting the jpg extension icon and starting a task. A moment later, onPostExecute finds the tag still equal to "/sdcard/DCIM/a.jpg" and swaps in the micro thumbnail. If the user scrolls so that this view is rebound to a folder first, the tag becomes null and the task is cancelled. Even if the task is already past doInBackground, the tag check refuses the bitmap, and the folder keeps img_folder.

A second example: /sdcard/new.png, a file that has not been scanned yet, so no MediaStore row matches. Today the main thread pays for the query, getLong throws on the unpositioned cursor, and the catch shows the png extension icon. With the new code the png extension icon is shown at once, the background query finds no row, doInBackground returns null, and nothing changes on screen. The user sees the same icon, and the main thread does no database work.

Several things stay as they are. Folder rows still get img_folder and a hidden size field. File rows still show the readable size through Long.parseLong, and a size that is not a number still throws there, as the existing comment says. Edit-mode buttons, selection state and the click listener are untouched. The constructor, setData, getCount and the header code do not change. YSFilesActivity builds the adapter with four arguments in several places, and that signature stays the same.

The task does not hold the adapter's list. It needs only the ImageView, the path and mContext, which the file already uses for getContentResolver. AsyncTask as an inner class holds a reference to the adapter and therefore to the activity until it finishes. That matches how long one thumbnail query takes and does not outlive the work. After setData swaps in a new list, pending tasks from the old list are harmless, because rebinding changes every tag they would check.

The file's top comment says that rows for images try a MediaStore micro thumbnail. It should now say that the lookup runs in the background and that the extension icon stays whenever no thumbnail can be produced. The comment above the old try block describes the throw-on-unpositioned-cursor path. That path no longer exists, so I replace that comment with one that describes the new flow.

A test should pin down four things. A non-image file gets only the extension icon and starts no task. An image row whose view is rebound to another path before onPostExecute keeps the new row's icon. A null thumbnail leaves the extension icon in place. Binding a folder into a view that had a pending image task cancels that task and clears the ImageView's tag. An instrumentation test can reach these through getView with a recycled convertView and a mocked content resolver, or by checking the ImageView's tag and drawable after the task completes.

@@ -2,14 +2,17 @@
  * Lists local files under one sticky header in the files colour, with a select button on each file
  * row in edit mode. A file's selection is held in two places: YSApplication.db, where it may be
  * stored under its own type or type 3, and the static YSFilesActivity.pathSelectedFiles list. Each
- * click updates both. Rows for images try a MediaStore micro thumbnail. Every other file, and any
- * failed lookup, gets a per-extension icon.
+ * click updates both. Every file row shows a per-extension icon at once. For images a MediaStore
+ * micro thumbnail is looked up in the background and replaces that icon only if the row still
+ * shows the same path. A missing MediaStore row, a null thumbnail or any failed lookup keeps the
+ * extension icon.
  */
 package com.priterex.norrezo.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -138,42 +141,43 @@
 
 		holder.selectButton.setOnClickListener(new CustomOnClickCheckListener(position,holder));
 
+		// A recycled row drops the thumbnail lookup it started for its previous item, and its
+		// image loses the old path tag so a late result cannot land on the new item.
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+		holder.typeImage.setTag(null);
+
 		holder.text.setText(item.getFileName().toUpperCase());
 		if(item.isFolder()){
 			holder.typeImage.setImageResource(R.drawable.img_folder);
 			holder.size.setVisibility(View.GONE);
 		}
 		else{
-			holder.typeImage.setImageResource(R.drawable.test_file);
 			holder.size.setVisibility(View.VISIBLE);
 
 			// Formats the parsed byte count and upper-cases the result. A size string that is not
 			// a number throws here.
 			holder.size.setText(YooFilesUtils.readableFileSize(Long.parseLong(item.getSize())).toUpperCase());
 
+			// The icon for the lower-cased path's extension shows at once. For an "image" MIME
+			// major type a micro thumbnail is looked up in the background; it replaces the icon
+			// only while the image is still tagged with this path.
+			String path = item.getPath();
+			holder.typeImage.setImageResource(YooFilesUtils.getFileTypeResource(YooFilesUtils.getFileExtension(path.toLowerCase())));
+			holder.typeImage.setTag(path);
+
+			boolean isImage;
 			try {
-				// The MIME major type decides the icon. For "image" the MediaStore row whose DATA
-				// equals this path supplies the _ID for a micro thumbnail. If no row matches,
-				// moveToFirst leaves the cursor unpositioned and getLong throws. The cursor is
-				// still closed in finally, and the catch below shows the extension icon.
-				if (YooFilesUtils.getFileMime(item.getPath()).split("/")[0].equals("image")) {
-					String[] proj = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-					Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media.DATA + "= ?", new String[]{item.getPath()}, null);
-					try {
-						cursor.moveToFirst();
-						Bitmap b = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-						holder.typeImage.setImageBitmap(b);
-					} finally {
-						cursor.close();
-					}
-				}
-				else{
-					holder.typeImage.setImageResource(YooFilesUtils.getFileTypeResource(YooFilesUtils.getFileExtension(item.getPath().toLowerCase())));
-				}
+				isImage = YooFilesUtils.getFileMime(path).split("/")[0].equals("image");
 			} catch (Exception e) {
-				// Any failure in the thumbnail or MIME lookup ends with the icon for the
-				// lower-cased path's extension.
-				holder.typeImage.setImageResource(YooFilesUtils.getFileTypeResource(YooFilesUtils.getFileExtension(item.getPath().toLowerCase())));
+				// A failed MIME lookup keeps the extension icon.
+				isImage = false;
+			}
+			if (isImage) {
+				holder.thumbnailTask = new ThumbnailTask(holder.typeImage, path);
+				holder.thumbnailTask.execute();
 			}
 
 		}
@@ -220,6 +224,7 @@
 		Button	selectButton;
 		Button	checkButton;
 		View	view;
+		ThumbnailTask	thumbnailTask;
 	}
 
 	@Override
@@ -272,4 +277,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the MediaStore micro thumbnail for one image path off the main thread. The MediaStore
+	 * row whose DATA equals the path supplies the _ID. The bitmap is shown only if the task was not
+	 * cancelled and the ImageView is still tagged with the same path, so a recycled row never shows
+	 * the picture of the item it held before. No matching row, a null thumbnail or any failure
+	 * leaves the extension icon set in getView.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView mImageView;
+		private final String mPath;
+
+		public ThumbnailTask(ImageView imageView, String path) {
+			mImageView = imageView;
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Cursor cursor = null;
+			try {
+				String[] proj = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+				cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media.DATA + "= ?", new String[]{mPath}, null);
+				if (cursor == null || !cursor.moveToFirst() || isCancelled()) {
+					return null;
+				}
+				long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+				return MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			if (b != null && !isCancelled() && mPath.equals(mImageView.getTag())) {
+				mImageView.setImageBitmap(b);
+			}
+		}
+	}
 }
